The shop photo screen is only tested along its happy path, where the gallery returns a picked photo. Nothing checks what happens when the user backs out of the gallery without picking. In that case the shop's stored photos should stay as they were: still shown, and returned unchanged when the screen is confirmed. This should be covered so that a cancelled pick cannot silently drop or alter the stored list.

Today `shopPhotosAddedThroughMultiPickAndDeleted` starts `MobileAddOrDeletePhotoActivity` with a "list" extra holding `goods/old.jpg`. It taps `first_layout` to get the pick intent and runs the real gallery. It then feeds the gallery's result back with `receiveResult` and `RESULT_OK`. After that it expects the grid to hold two items, the stored photo and the picked one. Every path through the screen in this class goes through a successful pick. The cancelled pick, which is what a user produces by pressing back in the gallery, is never fed back. Whether the screen tolerates that result, and keeps its stored photo, is therefore unpinned.

I want a second test on the same screen, started the same way. It takes the pick intent from `getNextStartedActivity` and answers it with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what a finished activity delivers when it never called setResult with data. It is also the case most likely to break an `onActivityResult` that reads `getStringArrayListExtra` before looking at the result code. The new test does not need to resolve or start the gallery at all, because the cancel answer does not depend on which activity handles the pick. That keeps it independent of the DCIM folder and of `folder()`.

Both tests need the identical start intent, as the shop settings screen builds it. Copying the two-line intent construction would let the two drift apart. So I move it into a small static helper beside `photo(int)`, and the existing comment about the shop settings screen goes with it. The existing test then starts the screen from that helper. Its checks stay exactly as they are: the pick count of 5, the gallery class, the DCIM texts, the tick/untick sequence, the two shown items and the `return_list` after deletion.

For the values: in the existing flow the stored `goods/old.jpg` plus the picked `photo(1)` give a grid count of 2. Deleting item 0 then returns `[photo(1)]`. In the new flow nothing is added, so the grid should count 1. Confirming with `hearder_right_btn` without deleting anything should return `return_list` equal to `["goods/old.jpg"]`, the stored list untouched. The test asserts both. The count catches a cancelled pick that adds an empty or null entry. The returned list catches a cancel that wipes or reorders the stored photos.

One edge worth keeping in mind is an implementation that reads the result intent before checking the code. In that case this test fails with a NullPointerException inside `receiveResult` rather than at an assertion. That is still the right outcome, since it is exactly the crash the test is meant to expose. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ArrayList` and `Arrays` are all already imported and used the same way.

@@ -55,6 +55,12 @@
 		return CreateProductTest.Media.images.get(i)[1];
 	}
 
+	/** The photo screen as the shop settings screen starts it, with the shop's stored photos. */
+	static Intent shopPhotos() {
+		return new Intent(RuntimeEnvironment.getApplication(), MobileAddOrDeletePhotoActivity.class)
+				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("goods/old.jpg")));
+	}
+
 	/** A folder's grid: opens the first folder of the list and waits for its pictures. */
 	static GridView folder(Activity a) {
 		GridView folders = (GridView) a.findViewById(R.id.gallery_class_gridview);
@@ -67,11 +73,23 @@
 	}
 
 	@Test
+	public void shopPhotosKeptWhenPickIsCancelled() {
+		Activity photos = Screens.start(shopPhotos());
+		photos.findViewById(R.id.first_layout).performClick();
+		Intent pick = shadowOf(photos).getNextStartedActivity();
+		// Backing out of the gallery answers the pick with no result intent at all.
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		GridView shown = (GridView) photos.findViewById(R.id.gridGallery);
+		// Only the stored photo is shown, and confirming returns it untouched.
+		assertEquals(1, shown.getCount());
+		photos.findViewById(R.id.hearder_right_btn).performClick();
+		assertEquals(Arrays.asList("goods/old.jpg"), shadowOf(photos).getResultIntent().getStringArrayListExtra("return_list"));
+	}
+
+	@Test
 	public void shopPhotosAddedThroughMultiPickAndDeleted() {
-		// As the shop settings screen starts it, with the shop's stored photos.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MobileAddOrDeletePhotoActivity.class)
-				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("goods/old.jpg")));
-		Activity photos = Screens.start(start);
+		Activity photos = Screens.start(shopPhotos());
 		photos.findViewById(R.id.first_layout).performClick();
 		Intent pick = shadowOf(photos).getNextStartedActivity();
 		assertEquals(5, pick.getIntExtra("count", 0));
